Callers that receive an integer message code cannot tell which kind of event it belongs to. The codes are grouped by topic, such as connection failures, stream reports, stream control, card service, command pass-through and SDK states, but the numbers do not follow the groups: 1103 is stream control between two stream codes, and 1008 is a connection failure after the close codes. Today every caller has to rebuild this grouping by hand. The constants class should answer "which group does this code belong to" for every code it defines, and answer "unknown" for any other number.

The class is a flat table of public static final values. Its header says the message codes between 1000 and 2002 are grouped by topic rather than by number. The member comments keep pointing at the same trap. MSG_OPEN_TS_ERROR is a connection failure with value 1008, above the close codes 1004 and 1005. MSG_STREAM_DELAY is 1103, in the middle of the readstream run. The streamcontrol comment says outright that a code's group cannot be read from its number. TS_ERROR_EXIT at 1007 is declared among the runtime limits, far from its numeric neighbours. The file documents the problem carefully but gives callers nothing to solve it.

Callers do use these codes as switch labels. The script message handling switches over SDK_STATUS_STOP through SDK_STATUS_DROPFRAME, for example. Any code that wants to treat "all card service events" or "all connection failures" alike has to list the members itself and repeat the grouping written in the comments here. When a code is added to a group, those copies drift. The natural owner of the grouping is the table that defines the codes.

I considered a numeric rule, such as 10xx for errors and 11xx for stream, and rejected it because the file itself shows it is wrong. 1103 belongs to streamcontrol, and 1040 and 1042 to 1045 sit in streamcontrol while 1024 to 1041 are mostly card codes. A range check would misfile codes silently. A lookup that names every constant explicitly is the only form that matches the declared grouping.

So I give each group a small int identifier, MSG_GROUP_CONNECT through MSG_GROUP_SDK_STATUS, plus MSG_GROUP_UNKNOWN at 0. I also add a static method, getMsgGroup(int), that switches over every message constant and returns its group. Plain ints keep the file's style: every existing member is a primitive or a string, and there is no enum anywhere in it. The group values are their own kind, just as the bitrate levels and network types are. The values 0 to 11 collide numerically with other small constants, but they are never meant to be compared with those.

A switch has one benefit that fits the header's rule that no two codes share a value. Every case label is a compile-time constant, and Java rejects duplicate case labels. Once every code is listed in the method, a new code that reuses an existing value fails to compile. I note this in the header, along with the instruction that a new code must also be added to the lookup.

Most codes go to the group whose comment heading they sit under. The connection failures are 1000, 1001, 1002, 1003 and 1008. The readstream codes run from 1101 to 1115, without 1103, 1106 and 1107. The streamcontrol codes are 1103, 1009, 1016 to 1021, 1040 and 1042 to 1045. The Application Packages status codes are 1011 to 1015, 1022 and 1023. The operator server codes are 1200, 1201, 1210, 1211 and 1220. The command pass-through codes are 1037 to 1039. REQUEST_IMAGE and TAKE_PHOTO form the image group. The seven SDK states from 1300 to 1306 form their own group, which includes SDK_RECV_PASSTHROUGH as the comment on SDK_STATUS_START already says.

A few codes need a decision, and I record each decision in the comment beside the constant so the table and the lookup agree. MSG_OPEN_OK is declared under the Close/Exception heading, but its comment says it opens the 11xx block, and it reports a successful stream open. I file it with the stream group. TS_ERROR_EXIT is declared among the runtime limits, but it is an exit code at 1007, so I put it in the close group with USER_EXIT_PLAY and SYS_KEYCODE_BACK. MSG_LOGIN_PROGRESS at 2002 sits numerically with REQUEST_IMAGE and TAKE_PHOTO, but it is declared among the service status codes next to MSG_WEBGL_NOSUPPORT and MSG_WEBVIEW_VERSION, and it is not an image request. It goes with the service group.

The card block also holds USER_EXIT_FOR_BAD, USER_EXIT_BUT_GOOD and CONNECT_WEB_TIMEOUT, under the second "USB Card service run state callback" heading and the notes about card handshakes and web recycling. They describe how a card session ended, so they stay in the card group rather than moving to close. That keeps the rule simple: the declared section wins unless a comment in the file says otherwise.

Several comments become false or incomplete. The header says every member is a public static final primitive or string, which is no longer true once a method exists, so it now speaks of every field. The streamcontrol note, which says the group cannot be read from the number, now points to the lookup. The notes on MSG_OPEN_OK, TS_ERROR_EXIT and MSG_LOGIN_PROGRESS each state which group the lookup gives, because their declared position is misleading in each case.

Nothing existing changes value or name. RunParams still starts at BITRATE_LEVEL_HIGH. The SDK_STATUS_* labels used in other switches still compile, because they remain compile-time constants. The method is additive and touches no protocol value, since it only reads the constants. One thing to keep in mind is that SDK_PLATFORM, TYPE_NONE and BITRATE_LEVEL_AUTO are all 0. None of them is a message code, so 0 passed to the lookup falls to the default, and the default returns MSG_GROUP_UNKNOWN, which is also 0. That is consistent, not an accident.

Here are two examples. Today a caller holding 1103 has nothing in this class to consult. A reasonable guess from its neighbours 1102 and 1104 would file it as a stream report, which is wrong. With the lookup, getMsgGroup(1103) returns MSG_GROUP_STREAM_CONTROL, while getMsgGroup(1102) and getMsgGroup(1104) return MSG_GROUP_STREAM. A caller holding 1007 today would probably group it with 1006 or 1008. The lookup returns MSG_GROUP_CLOSE, whereas 1006 gives MSG_GROUP_CARD and 1008 gives MSG_GROUP_CONNECT.

The edge cases are the values the file leaves undefined: 1010, 1106, 1107, and anything outside the code space, including negative numbers. All of these reach the default branch and give MSG_GROUP_UNKNOWN. Because the method takes a plain int and does not throw, callers can pass whatever arrives from native or web callbacks without guarding first.

A test should check one representative per group and every code whose declared position differs from its numeric neighbours: 1008, 1103, 1100, 1007, 2002 and 1306. It should also check that 1010, 1106, 1107, 0 and -1 return MSG_GROUP_UNKNOWN. Ideally it should use reflection to check that every public static final int field whose value lies between 1000 and 2002 maps to something other than unknown. That catches a new code that was added to the table but not to the lookup, which is the drift this change exists to prevent.

@@ -2,10 +2,12 @@
  * Constant table shared across the SDK: platform strings, server host names and HTTP DNS
  * endpoints, SDK version tags, default region names, integer message codes for connection, stream,
  * card, command and login events, bitrate levels, SDK run states, runtime limits and network
- * types. Every member is a public static final primitive or string, so the compiler inlines the
+ * types. Every field is a public static final primitive or string, so the compiler inlines the
  * value into callers, and changing one means rebuilding those callers. The message codes from 1000
  * to 2002 are grouped by topic rather than by number, and no two of them share a value; a new code
- * should keep it that way.
+ * should keep it that way. Because a code's topic cannot be read from its number, getMsgGroup maps
+ * each code to one of the MSG_GROUP_* values; a new code has to be added there as well, and the
+ * compiler's rejection of duplicate case labels then keeps the codes apart.
  */
 package com.fennoro.util;
 
@@ -45,6 +47,24 @@
 	public static final String DEFAULT_CITY 	 = "NoCity";
 
 	/*SDK 错误码系列*/
+	/**
+	 * Message code groups returned by getMsgGroup. They follow the topic headings below rather
+	 * than numeric ranges. MSG_GROUP_UNKNOWN is returned for any value that is not a code defined
+	 * in this class.
+	 */
+	public static final int MSG_GROUP_UNKNOWN        = 0;
+	public static final int MSG_GROUP_CONNECT        = 1;
+	public static final int MSG_GROUP_CLOSE          = 2;
+	public static final int MSG_GROUP_STREAM         = 3;
+	public static final int MSG_GROUP_STREAM_CONTROL = 4;
+	public static final int MSG_GROUP_APP_STATUS     = 5;
+	public static final int MSG_GROUP_OPERATOR       = 6;
+	public static final int MSG_GROUP_CARD           = 7;
+	public static final int MSG_GROUP_CMD_THROUGH    = 8;
+	public static final int MSG_GROUP_SERVICE        = 9;
+	public static final int MSG_GROUP_IMAGE          = 10;
+	public static final int MSG_GROUP_SDK_STATUS     = 11;
+
 	//链接失败
 	public static final int MSG_CONNECT_ERR           = 1000;
 	public static final int MSG_LOGIN_ERR             = 1001;
@@ -61,7 +81,9 @@
 	public static final int SYS_KEYCODE_BACK          = 1005;
 	/**
 	 * MSG_OPEN_OK opens the 11xx block. The readstream codes after it run from 1101 to 1115; 1103
-	 * is listed under streamcontrol, and 1106 and 1107 are not defined here.
+	 * is listed under streamcontrol, and 1106 and 1107 are not defined here. Although it is
+	 * declared under Close/Exception, getMsgGroup puts it in MSG_GROUP_STREAM with the readstream
+	 * codes.
 	 */
 	public static final int MSG_OPEN_OK			      = 1100;
 
@@ -100,7 +122,7 @@
 	public static final int MSG_STREAM_DELAY          = 1103;
 	/**
 	 * The streamcontrol group mixes 1103 with codes from 1009 to 1045, so a code's group cannot be
-	 * read from its number.
+	 * read from its number; getMsgGroup gives it instead.
 	 */
 	public static final int MSG_APP_START_ERROR  	  = 1040;
 	public static final int MSG_TS_START_ERROR     	  = 1042;
@@ -162,7 +184,8 @@
 	public static final int MSG_WEBVIEW_VERSION = 1030;
 	/**
 	 * MSG_LOGIN_PROGRESS, 2002, follows REQUEST_IMAGE 2000 and TAKE_PHOTO 2001 in the 2000 block,
-	 * though it is declared before them.
+	 * though it is declared before them. getMsgGroup counts it with the service status codes it is
+	 * declared beside, in MSG_GROUP_SERVICE, not with the image requests in MSG_GROUP_IMAGE.
 	 */
 	public static final int MSG_LOGIN_PROGRESS  = 2002;
 
@@ -203,7 +226,8 @@
 	public static final int  TYPE_NONE              = 0;
 	/**
 	 * TS_ERROR_EXIT, 1007, fills the gap between CONNECT_WEB_TIMEOUT 1006 and MSG_OPEN_TS_ERROR
-	 * 1008, although it is declared among the runtime limits.
+	 * 1008, although it is declared among the runtime limits. getMsgGroup puts it in
+	 * MSG_GROUP_CLOSE with USER_EXIT_PLAY and SYS_KEYCODE_BACK.
 	 */
 	public static final int  TS_ERROR_EXIT          = 1007;
 	public static final int  LOW_FPS_VALUE          = 10;
@@ -213,4 +237,102 @@
 	 * tell these kinds apart.
 	 */
 	public static final int  SDK_PLATFORM       = 0;
+
+	/**
+	 * Returns the MSG_GROUP_* value of a message code defined in this class, following the topic
+	 * headings rather than the numbers. Any other value, including the undefined 1010, 1106 and
+	 * 1107, gives MSG_GROUP_UNKNOWN. Listing every code as a case label also makes the compiler
+	 * reject two codes with the same value.
+	 */
+	public static int getMsgGroup(int code) {
+		switch (code) {
+			case MSG_CONNECT_ERR:
+			case MSG_LOGIN_ERR:
+			case MSG_NAT_THROUGH_ERR:
+			case MSG_REQUEST_TS_ERR:
+			case MSG_OPEN_TS_ERROR:
+				return MSG_GROUP_CONNECT;
+			case USER_EXIT_PLAY:
+			case SYS_KEYCODE_BACK:
+			case TS_ERROR_EXIT:
+				return MSG_GROUP_CLOSE;
+			case MSG_OPEN_OK:
+			case MSG_STREAM_MONITOR:
+			case MSG_TS_READY:
+			case MSG_STREAM_FEC:
+			case MSG_RESOLVE_LOCATION:
+			case MSG_GET_LOCATION_FAILED:
+			case MSG_GET_INTERNETIP:
+			case MSG_GET_INTERNETIP_FAILED:
+			case MSG_SOFT_DECODE:
+			case MSG_HARD_DECODE:
+			case MSG_SDK_HEART:
+			case MSG_TS_CUT_WAIT:
+			case MSG_WEBRTC_STATUS:
+				return MSG_GROUP_STREAM;
+			case MSG_STREAM_DELAY:
+			case MSG_APP_START_ERROR:
+			case MSG_TS_START_ERROR:
+			case MSG_WEB_CONNECT_CARD_ERROR:
+			case MSG_CARD_APP_INSTALL_FAILED:
+			case MSG_EVENT_START_ERROR:
+			case MSG_DJS_END:
+			case MSG_APP_DOWN:
+			case MSG_APP_EXIT:
+			case MSG_SERVER_UNREACHABLE:
+			case MSG_NETWORK_CHANGE:
+			case MSG_IDLE_LONGTIME:
+			case MSG_SERVER_TIMEOUT:
+				return MSG_GROUP_STREAM_CONTROL;
+			case MSG_MAINTAIN_ERR:
+			case MSG_APP_CRASH:
+			case MSG_TIMEOUT_ERR:
+			case MSG_PARAMS_ERR:
+			case MSG_APPKEY_NONE:
+			case MSG_APPID_ERR:
+			case MSG_CMD_ERR:
+				return MSG_GROUP_APP_STATUS;
+			case MSG_OPEN_CAMERA:
+			case MSG_CLOSE_CAMERA:
+			case MSG_SENSOR_START:
+			case MSG_SENSOR_STOP:
+			case MSG_PASS_THROUGH:
+				return MSG_GROUP_OPERATOR;
+			case MSG_CONNECT_CARD_TIMEOUT:
+			case MSG_CONNECT_CARD_ERR:
+			case MSG_WAIT_CARD_TIMEOUT:
+			case MSG_WEB_RECYCLE:
+			case MSG_SWITCH_BACK:
+			case MSG_CARD_IN_USE:
+			case MSG_CARD_IN_RESET:
+			case MSG_CARD_IN_REBOOT:
+			case MSG_CARD_IN_CLEAN:
+			case MSG_CLIENT_OFFLINE:
+			case USER_EXIT_FOR_BAD:
+			case USER_EXIT_BUT_GOOD:
+			case CONNECT_WEB_TIMEOUT:
+				return MSG_GROUP_CARD;
+			case MSG_CMD_THROUGH_EXEC_FAIL:
+			case MSG_CMD_THROUGH_TIMEOUT:
+			case MSG_CMD_THROUGH_RESULT_FAIL:
+				return MSG_GROUP_CMD_THROUGH;
+			case MSG_WEBGL_NOSUPPORT:
+			case MSG_WEBVIEW_VERSION:
+			case MSG_LOGIN_PROGRESS:
+				return MSG_GROUP_SERVICE;
+			case REQUEST_IMAGE:
+			case TAKE_PHOTO:
+				return MSG_GROUP_IMAGE;
+			case SDK_STATUS_STOP:
+			case SDK_STATUS_START:
+			case SDK_STATUS_PREPARE:
+			case SDK_STATUS_RUNNING:
+			case SDK_STATUS_CUTDOWN:
+			case SDK_STATUS_DROPFRAME:
+			case SDK_RECV_PASSTHROUGH:
+				return MSG_GROUP_SDK_STATUS;
+			default:
+				return MSG_GROUP_UNKNOWN;
+		}
+	}
 }
